A detached-rock filter gives wrong answers when its input is read through another detached-rock filter on the same thread. The two overwrite each other's remembered samples and verdicts, so a pebble lying wholly inside the outer region can survive only because the inner filter had reason to keep it. The outer filter also loses what it has already worked out, so it searches the same bodies again. Stacked filters should each judge bodies by their own region and keep their own results, even if sampling fails partway. A filter used alone must answer exactly as it does today.

The filter decides whether a solid cell belongs to a body of fewer than 33 blocks lying wholly inside its region. It remembers input samples and verdicts in slots, and a thread has exactly one set of these, reached through the static CACHE. Before each affected cell, sampleValue calls select with itself and the context. If either differs from the last pair, select records the new pair and raises the generation, which makes every slot stale at once.

That works as long as one filter finishes before another starts. It stops working when the input itself leads to a second filter. The trouble sits in get: on a miss it calls source.input.sampleValue and afterwards writes the position, value, status and stamp. If that input call enters another filter, the nested call runs select on the same object, so the owner and the generation change while the outer get is still waiting for its value.

When control returns, the outer get stamps its slot with whatever the generation is now, and that is the inner filter's generation. From then on the outer search reads slots the inner filter has filled, and nothing tells it so: the stamp matches and the position matches, because both filters hash the same coordinates the same way. A status of 2 written by the inner filter therefore looks like the outer filter's own verdict.

A small body shows the damage. I take a vertical column of three cells of value 1.0 with air all around, an inner filter whose region covers the lower two cells only, and an outer filter whose region covers all three. The inner filter is right to keep the column, since it touches solid stone outside that region. The outer filter should drop it, since three cells are fewer than 33 and all of them are affected.

Today, asking the outer filter for the bottom cell first runs the inner search. That search goes from the bottom to the middle cell, meets the top one outside its region, and marks the two visited cells with status 2. It returns 1.0, and the outer get stores that for the bottom cell with status 1. The outer search then looks at the middle cell, finds a valid slot with status 2, and accepts the body. Unless those few positions happen to collide, the answer is 1.0 where it should be -1.0E-6F.

The leak runs the other way too. Whatever the outer filter writes after the switch carries the inner filter's generation, so a verdict of 3 from the outer region can later be read by the inner filter as its own. On top of that, the next affected call on the outer filter finds a foreign owner, raises the generation again and starts from nothing, so the saving the slots are meant to give is mostly lost for a stacked pair.

The smallest idea is to notice in get that the generation has moved and to select again after the input call. That stops the wrong reads but throws every slot away on nearly every miss, in the middle of a search, so a stacked pair would sample and search far more than it needs to. Adding the owner to each slot is another way, but both filters hash a position to the same index, so they would keep evicting each other on exactly the cells they share.

What I want instead is that a running call has a cache to itself. Each thread keeps a small pool; sampleValue acquires a cache, does its work in a separate filter method, and releases it in a finally block. A nested filter finds the outer cache held and gets another. The finally matters because the input can throw: a cache left held would never be handed out again on that thread, and each further failure would cost one more.

Which idle cache to hand out needs some care. Going purely by nesting depth would be correct but wasteful. An outer filter returns its input directly for an unaffected cell, before it takes any cache, so the inner filter would then run at the first level and wipe the outer filter's slots. Hence acquire first looks for an idle cache that already serves this sampler and context, and only then falls back to the first idle one, which select empties. A new cache is made only if all of them are held.

For a filter used alone this comes down to what happens now. The pool starts with one cache, each call finds it idle, keeps its slots if the sampler and context match and drops them if not. The test for a match is the same pair of identity comparisons that select makes today, moved into serves so that acquire can ask the question without changing anything. The program's present use, a filter built around a density and unwrapped through input(), keeps working as it is, since neither the constructors nor the accessor change.

Back to the column with the new arrangement. The outer call holds one cache and the inner call another. The inner filter still marks the bottom and middle cells with 2, but in its own cache. The outer search asks for the middle cell, gets 1.0 from the inner filter, and stores it with status 1, so the cell is queued instead of ending the search. The top cell follows in the same way, everything else is air, the body ends at three cells, and the outer filter answers -1.0E-6F. The inner filter, asked directly, still answers 1.0.

The price is memory. A cache has 65536 slots spread over several arrays, and a stacked thread keeps one per filter that is active at the same moment. I accept that, because the pool grows only on real nesting and never beyond the deepest nesting the thread has reached. The sampler and context stay weakly referenced, so a pooled cache does not keep an old world's density alive. Two unrelated filters taking turns on one thread still share a single cache and reset it at each turn, which is correct and no worse than today.

Some comments have to move with this. The header and the field comment speak of one cache per thread, which stops being the whole truth. The note about slots overwritten during a search should say that only a colliding position can do that, since a nested filter no longer can. The class comment should also state that stacking is supported and that each filter goes by its own region, because a caller can rely on it from now on.

A test should pin down the three-cell column with two stacked filters of different reach, asking for every cell in more than one order and on fresh filters, since today's result depends on what was sampled before. It should check that the inner filter alone still keeps the column. A second case should let the input throw once below a stacked pair and then check that the same cells are still answered correctly. The existing checks on the single broad filter, such as the dropped pebble at 100, 250, 0 and the body of 33 blocks or more that stays, should hold unchanged.

@@ -3,8 +3,9 @@
  * below zero. For a solid sample it runs a breadth-first search over the six face neighbours of
  * positive cells. Finding 33 cells, a cell already known to be attached, or a solid cell outside
  * the region keeps the body. Otherwise every visited cell is marked detached. Input samples and
- * these results sit in a per-thread hashed cache tied to the sampler and context, so the other
- * cells of a classified body are answered without a new search.
+ * these results sit in a hashed cache tied to the sampler and context, so the other cells of a
+ * classified body are answered without a new search. Each thread owns a pool of such caches, and
+ * a call holds one of them while it runs, so a filter can read its input through another filter.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -19,6 +20,9 @@
 /**
  * Removes connected stone bodies of fewer than 33 blocks that lie wholly inside the affected
  * region. A body that reaches 33 blocks or touches unaffected stone stays intact.
+ *
+ * <p>Filters can be stacked: the input may be, or may contain, another filter with a different
+ * region. Each filter judges the bodies that its own input leaves, by its own region alone.
  */
 public final class DetachedRock302 implements DensitySampler {
     /**
@@ -26,9 +30,10 @@
      */
     private static final int MIN_BODY = 33;
     /**
-     * Each thread gets its own cache, so concurrent sampling never shares slots.
-     */
-    private static final ThreadLocal<Cache> CACHE = ThreadLocal.withInitial(Cache::new);
+     * Each thread gets its own caches, so concurrent sampling never shares slots. Within a thread
+     * the pool keeps a filter apart from the filters that its input samples.
+     */
+    private static final ThreadLocal<Pool> POOL = ThreadLocal.withInitial(Pool::new);
     /**
      * Face neighbours only; stone touching by an edge or corner does not connect two bodies.
      */
@@ -73,10 +78,21 @@
     public float sampleValue(SamplerContext context, int x, int y, int z) {
         // Outside the region the input is returned directly, without using the cache.
         if (!affected(x, y, z)) return input.sampleValue(context, x, y, z);
-        Cache cache = CACHE.get();
-        // A different sampler or context invalidates every slot, so values from another density
-        // never leak in.
-        cache.select(this, context);
+        Pool pool = POOL.get();
+        Cache cache = pool.acquire(this, context);
+        try {
+            return filter(cache, context, x, y, z);
+        } finally {
+            // Also runs when the input throws; a cache left held would be lost to this thread.
+            pool.release(cache);
+        }
+    }
+
+    /**
+     * Answers one affected cell. The caller holds the cache, so every slot read here was written
+     * for this sampler and context, even if the input runs a search of its own in between.
+     */
+    private float filter(Cache cache, SamplerContext context, int x, int y, int z) {
         int start = cache.get(this, context, x, y, z);
         float value = cache.values[start];
         // Status 2 marks stone known to be attached, 3 stone known to be detached.
@@ -99,7 +115,8 @@
             // searched.
             if (cache.values[neighbor] <= 0F || cache.status[neighbor] == 3) continue;
             // Touching an attached cell or solid stone outside the region ties this body to kept
-            // stone.
+            // stone. Status 2 is always this filter's own verdict; a filter inside the input
+            // writes its verdicts to another cache.
             if (cache.status[neighbor] == 2 || !affected(nx, ny, nz)) {
                 accepted = true;
                 break search;
@@ -111,8 +128,8 @@
             }
         }
         byte status = accepted ? (byte) 2 : (byte) 3;
-        // cache.get re-samples any visited cell whose slot was overwritten during the search, so
-        // the status lands in that cell's current slot.
+        // Only a colliding position can overwrite the slot of a visited cell during the search.
+        // cache.get then re-samples that cell, so the status lands in its current slot.
         for (int i = 0; i < count; i++) cache.status[cache.get(this, context, qx[i], qy[i], qz[i])] = status;
         // A detached cell gets a tiny negative value instead of its input value, so it reads as
         // empty.
@@ -126,15 +143,57 @@
         DensitySampler.sampleVolumeNaive(context, output, bounds, this);
     }
 
-    /** Per-thread hashed cache of input samples; each slot keeps the latest position stored in it. */
+    /**
+     * The caches of one thread. A call holds one cache from acquire to release; a filter sampled
+     * by the input in the meantime finds that cache held and works in a different one.
+     */
+    private static final class Pool {
+        /**
+         * Grows only when every cache is held, so its length never exceeds the deepest nesting of
+         * filters this thread has seen, and a lone filter needs just the first cache.
+         */
+        private Cache[] caches = new Cache[] {new Cache()};
+
+        Cache acquire(DetachedRock302 source, SamplerContext requested) {
+            Cache idle = null;
+            for (Cache cache : caches) {
+                if (cache.held) continue;
+                // Prefer the cache that already serves this sampler and context: its slots are
+                // still good, and the other idle caches keep theirs.
+                if (cache.serves(source, requested)) {
+                    cache.held = true;
+                    return cache;
+                }
+                if (idle == null) idle = cache;
+            }
+            if (idle == null) {
+                idle = new Cache();
+                caches = Arrays.copyOf(caches, caches.length + 1);
+                caches[caches.length - 1] = idle;
+            }
+            idle.select(source, requested);
+            idle.held = true;
+            return idle;
+        }
+
+        void release(Cache cache) {
+            // The slots stay valid for the next call with the same sampler and context.
+            cache.held = false;
+        }
+    }
+
+    /**
+     * Hashed cache of input samples for one sampler and context at a time; each slot keeps the
+     * latest position stored in it.
+     */
     private static final class Cache {
         /**
          * A power of two, so the mask in get yields an index from 0 to 65535.
          */
         private static final int SIZE = 65536;
         /**
-         * Weak references let the sampler and context be collected while this per-thread cache
-         * lives on.
+         * Weak references let the sampler and context be collected while this cache lives on in
+         * the pool of its thread.
          */
         private WeakReference<DetachedRock302> owner = new WeakReference<>(null);
         private WeakReference<SamplerContext> context = new WeakReference<>(null);
@@ -147,9 +206,21 @@
          * slots at once; on wrap to zero the stamps are cleared and counting restarts at 1.
          */
         private int generation;
-
+        /**
+         * True while a running call uses this cache. The pool never hands out a held cache, so its
+         * owner and generation cannot change in the middle of a search.
+         */
+        private boolean held;
+
+        boolean serves(DetachedRock302 source, SamplerContext requested) {
+            return owner.get() == source && context.get() == requested;
+        }
+
+        /**
+         * Turns an idle cache over to a different sampler or context. This invalidates every slot,
+         * so values from another density never leak in.
+         */
         void select(DetachedRock302 source, SamplerContext requested) {
-            if (owner.get() == source && context.get() == requested) return;
             owner = new WeakReference<>(source);
             context = new WeakReference<>(requested);
             if (++generation == 0) { Arrays.fill(stamps, 0); generation = 1; }
@@ -162,6 +233,8 @@
             // resets its status to 1, meaning sampled but not yet classified.
             int index = (h ^ (h >>> 16)) & (SIZE - 1);
             if (stamps[index] != generation || xs[index] != x || ys[index] != y || zs[index] != z) {
+                // The input may sample another filter. That one holds a different cache, so the
+                // generation is unchanged when the slot is written below.
                 float value = source.input.sampleValue(requested, x, y, z);
                 xs[index]=x; ys[index]=y; zs[index]=z; values[index]=value;
                 status[index]=1; stamps[index]=generation;
